The consent request decides twice whether debug mode is on: once to create the debug settings or a null, and again to keep that null away from the request builder. Make it a single decision so the two cannot drift apart, with requests unchanged in both modes.

Today getConsentInfo branches on debug in two spots. The first produces debugSettings, which is either a built ConsentDebugSettings or null. The second, inside the also block on the request builder, checks debug again before handing debugSettings over. The value is therefore nullable only because it is created ahead of the place that needs it, and a comment has to explain that the two conditions agree. Anyone who changes one condition has to remember the other, or a null reaches the builder or the settings are built and never used.

I want the settings to be built where they are consumed, inside the existing if(debug) in the also block. Then the null branch, the local and the explanatory comment have no reason to exist. The alternative is to keep the local and test it for null instead of testing debug again, but that still leaves two decisions and a nullable value that carries nothing beyond the flag. Keeping the also block also leaves the rest of the builder chain as it reads now. The remark about the EEA geography is still useful, so it belongs beside the surviving condition.

With debug = false, the present lines set debugSettings to null, skip the setter and build parameters carrying only the under-age tag; the new lines skip the same setter and give the same parameters. With debug = true, both versions pass settings with DEBUG_GEOGRAPHY_EEA to setConsentDebugSettings. The one difference is order: the debug settings are now built after the request builder is created and tagged, which should not matter because neither builder takes anything from the other before that call.

The signature and its default stay, so MainActivity, which passes only the activity, still gets a request without debug settings, and the call in AdsTest that passes true still gets the EEA one. A test should pin down those two modes: no debug settings when the flag is omitted, and EEA geography when it is true. Checking that directly probably needs the platform's builders to be mocked, since the parameters are local to the function.

@@ -19,24 +19,18 @@
     private const val UNDER_AGE_CONSENT = true
 
     fun getConsentInfo(activity: Activity, debug: Boolean = false) {
-        // With debug on, the device is treated as located in the EEA, so the form can be tested
-        // from any region; otherwise no debug settings are built.
-        val debugSettings = if(debug) {
-            ConsentDebugSettings.Builder(activity)
-                .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
-                .build()
-        } else {
-            null
-        }
-
         val params = ConsentRequestParameters
             .Builder()
             .setTagForUnderAgeOfConsent(UNDER_AGE_CONSENT)
             .also {
-                // debugSettings is non-null only when debug is true, so this check keeps null from
-                // being passed to the builder.
+                // With debug on, the device is treated as located in the EEA, so the form can be
+                // tested from any region; otherwise no debug settings are built.
                 if(debug) {
-                    it.setConsentDebugSettings(debugSettings)
+                    it.setConsentDebugSettings(
+                        ConsentDebugSettings.Builder(activity)
+                            .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                            .build()
+                    )
                 }
             }
             .build()
